The stacked-card look always styles exactly two cards under the top one. Only those two are scaled vertically, shifted down and faded. Any deeper card gets only a horizontal shrink and keeps its full opacity. A screen that wants a taller or shallower visible stack cannot get one. The number of styled background cards should be configurable, and the default should look exactly as it does now.

In onChildDraw every child except the last gets a level counted down from the bottom. All of them get setScaleX with 1 - 0.05 * level + 0.05 * fraction. Only the branch guarded by level < 3 also applies setScaleY, the downward translation and the alpha. The alpha formula (100 - level * 40 + 40 * fraction) / 100 is tuned to two back cards: level 1 idles at 0.6 and level 2 at 0.2. A third level would come out at -0.2, so simply raising the 3 would not work. The step has to depend on how many cards are styled.

I want one setting, visibleBackgroundCount, defaulting to 2, with a setter that clamps negative values to 0. The guard becomes level <= visibleBackgroundCount, which is identical to level < 3 for the default. The alpha step becomes 80.0 / visibleBackgroundCount, so the deepest styled card always idles at 0.2 and the top back card reaches 1.0 when fraction hits 1. For the default the step is exactly 40.0, so the double arithmetic matches the old int-times-40 terms and nothing changes on screen. I considered a separate alpha-step setting, but two knobs that must agree invite broken stacks. Deriving the step from the count keeps the existing 0.2 floor as the design rule. The translation term, stackOffset * (level - fraction) plus half the lost height, already scales with level and needs no change.

Edge cases matter here. With a count of 0 the guard is never true, because the branch only runs for level > 0. The division therefore never happens, and every back card gets only the horizontal scale, which is a reasonable "flat" mode. Cards deeper than the count behave exactly as levels 3 and up do today. The comments around the branch mention levels 1 and 2 and level 3 by number, so they have to describe the configurable count instead. The setter sits next to setSwipeListener. The existing caller only uses the no-argument constructor, setSwipeListener, setRecyclerView and the show/hide methods, so it keeps today's behaviour without touching anything.

Here are examples with the default count of 2 and fraction 0.5. Today and afterwards, level 1 gets alpha (100 - 40 + 20) / 100 = 0.8 and level 2 gets (100 - 80 + 20) / 100 = 0.4, and a level 3 card gets only scaleX 0.875. With a count of 4 the step is 20. Idle alphas become 0.8, 0.6, 0.4 and 0.2 for levels 1 to 4. At fraction 0.5, level 3 gets (100 - 60 + 10) / 100 = 0.5 and is now also scaled vertically and translated, where today it would only get scaleX.

A test should pin down three things. The default leaves alpha, scaleY and translationY identical for levels 1 and 2 and untouched for level 3. A count of 4 styles level 4 with idle alpha 0.2. A negative or zero count leaves back cards with only scaleX and never divides.

@@ -52,6 +52,18 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * How many cards under the top one are scaled vertically, shifted down and faded; deeper
+     * cards only get the horizontal scale. Defaults to 2, which styles levels 1 and 2.
+     */
+    private int visibleBackgroundCount = 2;
+
+    public void setVisibleBackgroundCount(int count) {
+        // Negative counts are treated as 0, which leaves every back card with only the
+        // horizontal scale.
+        this.visibleBackgroundCount = Math.max(0, count);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         itemThresholdPx = (int) TypedValue.applyDimension(
@@ -126,16 +138,19 @@
 
 
                 // Each level shrinks by 5% and regains up to one level's worth as fraction grows;
-                // level 1 at fraction 0.5 gives 1 - 0.05 + 0.025 = 0.975. Cards at level 3 and
-                // deeper get only this horizontal scale.
+                // level 1 at fraction 0.5 gives 1 - 0.05 + 0.025 = 0.975. Cards deeper than
+                // visibleBackgroundCount get only this horizontal scale.
                 float scale =(float) (1 - 0.05f * level + 0.05f * fraction);
                 view.setScaleX(scale);
 
                 //底部卡片的处理
-                if (level < 3) {
-                    // Levels 1 and 2 are also scaled vertically, shifted down and faded; alpha is
-                    // 0.6 at level 1 and 0.2 at level 2 when idle, and each rises by 0.4 as
+                if (level <= visibleBackgroundCount) {
+                    // Levels up to visibleBackgroundCount are also scaled vertically, shifted down
+                    // and faded. The alpha step is 80 spread over the count, so the deepest styled
+                    // card idles at 0.2; with the default of 2 the step is 40, alpha is 0.6 at
+                    // level 1 and 0.2 at level 2 when idle, and each rises by one step as
                     // fraction reaches 1.
+                    double alphaStep = 80.0 / visibleBackgroundCount;
                     view.setScaleY(scale);
 
 
@@ -145,7 +160,7 @@
                     double top = LayoutConstants.stackOffset * mr + 0.05f * mr * view.getMeasuredHeight() / 2; //从小卡片的高度一半开始画起,往上需要利用冗余的高度
                     view.setTranslationY((float) top);
                     //底部的item透明度自底向上逐渐增强
-                    view.setAlpha((float) ((100 - level * 40 + 40 * fraction) * 1 / 100));
+                    view.setAlpha((float) ((100 - level * alphaStep + alphaStep * fraction) * 1 / 100));
                 }
 
 
